Kites are drawn every frame, and the same path also draws them as held items. For each kite, every frame, the renderer builds the design texture location from scratch by joining strings and checking the path. It also asks for fresh render types for both the base layer and the design layer. None of these depend on anything but the texture or design name, so the same objects are rebuilt over and over. Drawing a kite should stop allocating and validating the same values each frame, with no visible change to how kites look.

renderStatic runs once per kite per frame from the entity pass. KiteISR also calls it for held kites. On each call the base layer asks RenderType.func_228640_c_ for a render type built around func_110775_a(entityIn). When the kite has a design, two more things happen. The design name is joined into "textures/entity/kite/design/" + name + ".png", a new ResourceLocation is built from that string, and RenderType.func_228644_e_ wraps it in another render type. Every one of these results is determined entirely by its input. KITE_TEXTURE never changes, and a design name always maps to the same file.

A ResourceLocation is not just a pair of strings: its constructor checks the namespace and path character by character. As far as I know, the render type factories in this version also assemble a new state and a new render type object on each call rather than memoising them. So each frame pays for string concatenation, a path scan and several small object graphs per kite. That waste then scales with every kite in view and every kite shown in an inventory or hand.

The fix is to remember these values. I add a static map from design name to its texture, and two static maps from texture to render type, one for each of the two factories. These sit behind three small private helpers: designTexture, baseType and designType. renderStatic then reads the design name once and fetches the texture and both render types through the helpers. The first frame for a given texture or design does exactly what happens today. Every later frame does a couple of hash lookups and gets back the very same objects.

The key for the render type maps has to be the texture, not the kite type. The base layer gets its texture from func_110775_a, which a subclass may override. SpecialKiteRenderer in fact overrides it, and it probably returns a different texture per special kite. Keying by ResourceLocation means every distinct texture gets its own render type, and the comment promising that overriding func_110775_a changes the base layer stays true. ResourceLocation has value equality and a stable hash code, so it is a sound map key. The design map is keyed by the raw name string for the same reason.

I keep the maps static and shared rather than per instance. The design path and the two factories do not depend on which renderer instance is drawing, so a texture seen by one kite renderer can be reused by another. I use plain HashMaps with an explicit get and put. All of this is only touched from the render thread, so I see no need for a concurrent map. The explicit get and put also avoid any doubt about method references to factory methods that may be overloaded. I do not touch draw or the colour unpacking. That arithmetic costs next to nothing, and SpecialKiteRenderer calls draw with its own buffers.

One edge case needs care: a design name that is not a valid path. Today the ResourceLocation constructor throws for it on every frame. With the helper, the constructor still runs before anything is stored, so it still throws, nothing is remembered, and the next frame throws again. Behaviour for bad input is unchanged. Empty design names never reach the helper, because the isEmpty check still guards the whole design layer. The maps grow by one entry per distinct texture or design. Designs probably come from a fixed set in the mod's content and special kites from a fixed list, so the maps stay small.

Take a kite with design "stripes" and a dyable design colour. Today, every frame builds the string "textures/entity/kite/design/stripes.png", validates it into a new ResourceLocation dannys_expansion:textures/entity/kite/design/stripes.png, and asks for two new render types. With the cache, the first frame does the same work and stores three entries. From then on, each frame returns the stored location and render types, and only the colour is computed. For a kite with no design, today each frame still builds one render type for KITE_TEXTURE. Afterwards that is a single map lookup.

Callers see nothing new. renderStatic and draw keep their signatures. KiteISR still passes the same arguments, and SpecialKiteRenderer still overrides renderStatic and draws through draw. The buffer source receives render types equal to the ones it receives today; they are simply the same instances each time. I also update the comment about the design path so it says the location is built once per design.

A test should render the same kite twice and check that the design texture and both render types come back as identical instances. It should check that two different design names give two different locations, with the expected path. Finally, a design name with an illegal character should throw on both calls and leave nothing in the design map.

@@ -21,12 +21,26 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Draws the kite turned by its kite yaw and pitch; renderStatic draws it unturned (also used by KiteISR):
  * the body tinted by the kite's colour, then its design, tinted by the design colour when dyable.
  */
 public class KiteRenderer<T extends KiteEntity> extends EntityRenderer<T> {
     private static final ResourceLocation KITE_TEXTURE = new ResourceLocation("dannys_expansion:textures/entity/kite/kite.png");
+    /**
+     * Design textures by design name, so each path is joined and checked once per design rather
+     * than on every frame. Only touched from the render thread.
+     */
+    private static final Map<String, ResourceLocation> DESIGN_TEXTURES = new HashMap<>();
+    /**
+     * Render types of the base and design layers by texture; keyed by texture so a subclass that
+     * overrides func_110775_a still gets a render type of its own.
+     */
+    private static final Map<ResourceLocation, RenderType> BASE_TYPES = new HashMap<>();
+    private static final Map<ResourceLocation, RenderType> DESIGN_TYPES = new HashMap<>();
     /**
      * One panel 16 wide and tall and 1 thick, centred on its origin, on a 32x32 texture sheet; it
      * is shared by every kite this renderer draws.
@@ -54,15 +68,17 @@
     public void renderStatic(T entityIn, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
         // The base layer takes its texture from func_110775_a, so a subclass that overrides it
         // changes this layer too.
-        this.draw(matrixStackIn, bufferIn.getBuffer(RenderType.func_228640_c_(this.func_110775_a(entityIn))), packedLightIn, entityIn.getColor());
-        if (!entityIn.getDesign().isEmpty()) {
+        this.draw(matrixStackIn, bufferIn.getBuffer(baseType(this.func_110775_a(entityIn))), packedLightIn, entityIn.getColor());
+        String designName = entityIn.getDesign();
+        if (!designName.isEmpty()) {
             // The design name becomes the file name, e.g. a design "stripes" loads
-            // textures/entity/kite/design/stripes.png in the dannys_expansion namespace.
-            ResourceLocation design = new ResourceLocation("dannys_expansion", "textures/entity/kite/design/" + entityIn.getDesign() + ".png");
+            // textures/entity/kite/design/stripes.png in the dannys_expansion namespace; the
+            // location is built the first time a design is drawn and reused afterwards.
+            ResourceLocation design = designTexture(designName);
             // Undyable designs use 0xFFFFFF, which draw turns into 1,1,1, so the texture shows
             // unchanged.
             int color = entityIn.hasDyableDesign() ? DyeColor.func_196056_a(entityIn.getDesignColor()).getColorValue() : 0xFFFFFF;
-            this.draw(matrixStackIn, bufferIn.getBuffer(RenderType.func_228644_e_(design)), packedLightIn, color);
+            this.draw(matrixStackIn, bufferIn.getBuffer(designType(design)), packedLightIn, color);
         }
     }
 
@@ -72,6 +88,38 @@
         this.kite.func_228309_a_(matrixStackIn, builder, packedLightIn, OverlayTexture.field_229196_a_, (rgb >> 16 & 255) / 255.0F, (rgb >> 8 & 255) / 255.0F, (rgb & 255) / 255.0F, 1.0F);
     }
 
+    /**
+     * Returns the texture of the named design, building and checking the path only the first time
+     * the design is seen. A name that is not a valid path throws as before and is not remembered,
+     * so it throws again on the next frame.
+     */
+    private static ResourceLocation designTexture(String design) {
+        ResourceLocation texture = DESIGN_TEXTURES.get(design);
+        if (texture == null) {
+            texture = new ResourceLocation("dannys_expansion", "textures/entity/kite/design/" + design + ".png");
+            DESIGN_TEXTURES.put(design, texture);
+        }
+        return texture;
+    }
+
+    private static RenderType baseType(ResourceLocation texture) {
+        RenderType type = BASE_TYPES.get(texture);
+        if (type == null) {
+            type = RenderType.func_228640_c_(texture);
+            BASE_TYPES.put(texture, type);
+        }
+        return type;
+    }
+
+    private static RenderType designType(ResourceLocation texture) {
+        RenderType type = DESIGN_TYPES.get(texture);
+        if (type == null) {
+            type = RenderType.func_228644_e_(texture);
+            DESIGN_TYPES.put(texture, type);
+        }
+        return type;
+    }
+
     @Override
     public ResourceLocation func_110775_a(T entity) {
         return KITE_TEXTURE;
